The product item store keeps one row per model code and item id, with the item's name, type, download URL, revision, size and file path. Callers can read almost none of that back. The model-level lookup returns only product columns, and the per-item lookup returns only the file path. Anyone who needs an item's revision, size or URL, for example to show or check what is cached, has no way to get it. Please add a way to read everything stored for one model code and item pair. The existing lookups must keep returning exactly what they return today.

This class is the only gateway to the product_item table. It writes each item through toContentValue and add, then reads it back through three narrow doors. getProductItem selects on model code alone. Because several item rows can share one model code, it deliberately copies only the seven model-level columns: code, name, modified date, division, colour, marketing name and key spec. getItems selects on model code plus item id but hands back a single string, the FILE_PATH column. needDownloadFile reads REVISION and SIZE from the same row, but only to compare them with incoming values, and returns a boolean.

As a result, ITEM_NAME, TYPE, URL, REVISION and SIZE are written on every add and never returned to anyone. A caller wanting to know which revision of an item is on disk, how large it is, or where it was fetched from has to query the table itself. That would bypass the one place that knows the column names and selection strings.

What I want is one read that returns the whole stored row for a pair. It should return a Bundle, because that is what getProductItem already returns and what its callers merge into their own results. One caller passes it to putAll on a result bundle, and another returns it directly. A new reader with the same shape can be used the same way.

The obvious alternative is to widen getProductItem so it also copies item columns. I am rejecting that for two reasons. First, its selection is model code alone, so the item columns would come from whichever row the cursor happens to land on, which is exactly what the comment on SELECTION_MODEL_CODE warns about. Second, both existing callers put its result straight into outgoing bundles, so any extra keys would leak into responses that do not expect them. Making getItems return more than a String would likewise break its caller, which treats the result as a path. So the existing methods keep their signatures and outputs, and I add a separate getItem(modelCode, itemId) returning a Bundle.

getItem should look like getProductItem so the two behave predictably together. It starts from new Result().bundle(), so a pair with no stored row still produces the result fields, just with no product or item columns. When a row exists, it copies the same seven model-level columns and then the item-level ones: ITEM_ID, ITEM_NAME, TYPE, URL and FILE_PATH as strings, REVISION as an int and SIZE as a long.

To avoid writing the seven model-level puts twice, I move them out of getProductItem into a private helper, putProductColumns, that takes the bundle and the cursor holder. getProductItem then calls it inside its existing getCount check. Its output stays identical: the same keys, the same null default for absent columns, and the same untouched bundle when nothing matches. The existing comment about absent columns being stored as null stays true, because the helper uses the same getString(column, null) calls, and I repeat that point on the helper itself.

The "model code = ? AND item id = ?" selection is currently spelled out inline four times, in getItems, needDownloadFile, removeItems and add, and getItem would be a fifth. Because getItem must address exactly the row that add writes and needDownloadFile compares against, I lift that string into a constant, SELECTION_MODEL_CODE_AND_ITEM_ID, next to SELECTION_MODEL_CODE, and use it in all five places. The text of the string is unchanged, so the SQL each method sends is the same as before.

SIZE needs care. needDownloadFile reads it with getInt and widens it to long, and its comment says so. For getItem I read it the same way and store it with putLong. That way the value a caller sees is exactly the value needDownloadFile compares against, and the Bundle type already matches the long that toContentValue receives from ProductFile.size. Reading it differently in the new method would let the two disagree for very large files, which would be worse than consistent behaviour. REVISION is read with getInt and a default of 0, as in needDownloadFile.

As an example, take a row written by add for model code "A1" and item id "thumb", with revision 3, size 1024 and a stored file path. Today, getItems("A1", "thumb") returns only that path. getProductItem("A1") returns the result fields plus the seven model columns, and needDownloadFile("A1", "thumb", 3, 1024) returns false. Nothing returns the 3 or the 1024. With the new method, getItem("A1", "thumb") returns the result fields, the same seven model columns, ITEM_ID "thumb", the stored name, type and URL, REVISION 3, SIZE 1024L and the path. The three existing calls return exactly what they did.

For a pair with nothing stored, such as getItem("A1", "missing"), getCount is 0, so the method returns the default Result bundle with no product or item keys. This mirrors getProductItem for an unknown model code. A caller can tell the two cases apart by checking for ITEM_ID, the same way it can check for MODEL_CODE today.

A row whose FILE_PATH was never filled, because toContentValue itself does not set it, yields a null FILE_PATH in the bundle. getItems returns null in that case too, so the two stay in agreement. Columns absent from the row fall back to null for strings and 0 for the numbers, as the existing getString and getInt defaults already do elsewhere in the class.

The header comment lists what each public method returns. I extend its last sentence to mention that getItem returns the whole stored row, so it does not describe the read side as only model columns and a path. I also document the new selection constant to state which methods key on it. No caller has to change. getPki, RequestCallBackPki, the downloader and the file function keep calling the same methods with the same arguments.

A test should insert a row through toContentValue and add, then assert that getItem returns every item column with the right type, with REVISION as an int and SIZE as a long, and that the values equal what needDownloadFile compares. It should assert that an unknown pair returns a bundle without ITEM_ID or MODEL_CODE. It should check that getProductItem's key set for the same model code is unchanged, with no item keys present. Finally, removeItems followed by getItem should yield the empty result bundle, confirming that all five methods use the same selection.

@@ -4,7 +4,8 @@
  * its items and that item's file description into column values. add writes those values into the
  * row for the pair, or inserts a new row when none matches. needDownloadFile compares a stored
  * revision and size with new ones. getProductItem returns a row's model-level columns, getItems
- * returns its file path and removeItems deletes the pair's rows.
+ * returns its file path, getItem returns every stored column of the pair's row and removeItems
+ * deletes the pair's rows.
  */
 package com.samsung.android.scpm.product;
 
@@ -25,6 +26,11 @@
      * toContentValue fills from the product, not the item, are read from it.
      */
     private static final String SELECTION_MODEL_CODE = ProductItemTable.MODEL_CODE + " = ?";
+    /**
+     * Matches the row of one item of a model, the pair that add, needDownloadFile, getItems,
+     * getItem and removeItems all key on.
+     */
+    private static final String SELECTION_MODEL_CODE_AND_ITEM_ID = ProductItemTable.MODEL_CODE + " = ? AND " + ProductItemTable.ITEM_ID + " = ?";
 
     public static Bundle getProductItem(String modelCode) {
         logger.i("getProductItem : " + modelCode);
@@ -36,16 +42,24 @@
             // When no row matches, the bundle is returned unchanged; a column that is absent from
             // the row is stored as null.
             if (cursorHolder.getCount() > 0) {
-                bundle.putString(ProductItemTable.MODEL_CODE, cursorHolder.getString(ProductItemTable.MODEL_CODE, null));
-                bundle.putString(ProductItemTable.MODEL_NAME, cursorHolder.getString(ProductItemTable.MODEL_NAME, null));
-                bundle.putString(ProductItemTable.MODIFIED_DATE, cursorHolder.getString(ProductItemTable.MODIFIED_DATE, null));
-                bundle.putString(ProductItemTable.DIVISION, cursorHolder.getString(ProductItemTable.DIVISION, null));
-                bundle.putString(ProductItemTable.COLOR, cursorHolder.getString(ProductItemTable.COLOR, null));
-                bundle.putString(ProductItemTable.MARKETING_NAME, cursorHolder.getString(ProductItemTable.MARKETING_NAME, null));
-                bundle.putString(ProductItemTable.KEY_SPEC, cursorHolder.getString(ProductItemTable.KEY_SPEC, null));
+                putProductColumns(bundle, cursorHolder);
             }
         }
         return bundle;
+    }
+
+    /**
+     * Copies the model-level columns of the cursor's row into the bundle; a column that is absent
+     * from the row is stored as null.
+     */
+    private static void putProductColumns(Bundle bundle, CursorHolder cursorHolder) {
+        bundle.putString(ProductItemTable.MODEL_CODE, cursorHolder.getString(ProductItemTable.MODEL_CODE, null));
+        bundle.putString(ProductItemTable.MODEL_NAME, cursorHolder.getString(ProductItemTable.MODEL_NAME, null));
+        bundle.putString(ProductItemTable.MODIFIED_DATE, cursorHolder.getString(ProductItemTable.MODIFIED_DATE, null));
+        bundle.putString(ProductItemTable.DIVISION, cursorHolder.getString(ProductItemTable.DIVISION, null));
+        bundle.putString(ProductItemTable.COLOR, cursorHolder.getString(ProductItemTable.COLOR, null));
+        bundle.putString(ProductItemTable.MARKETING_NAME, cursorHolder.getString(ProductItemTable.MARKETING_NAME, null));
+        bundle.putString(ProductItemTable.KEY_SPEC, cursorHolder.getString(ProductItemTable.KEY_SPEC, null));
     }
 
     public static String getItems(String modelCode, String itemId) {
@@ -54,7 +68,7 @@
         // path column is empty.
         String filePath = null;
         String[] selectionArgs = new String[]{modelCode, itemId};
-        try (CursorHolder cursorHolder = ScpmDataBaseManager.getInstance().query(ProductItemTable.TABLE_NAME, null, ProductItemTable.MODEL_CODE + " = ? AND " + ProductItemTable.ITEM_ID + " = ?", selectionArgs, null, null, null)) {
+        try (CursorHolder cursorHolder = ScpmDataBaseManager.getInstance().query(ProductItemTable.TABLE_NAME, null, SELECTION_MODEL_CODE_AND_ITEM_ID, selectionArgs, null, null, null)) {
             if (cursorHolder.getCount() > 0) {
                 filePath = cursorHolder.getString(ProductItemTable.FILE_PATH, null);
             }
@@ -62,12 +76,38 @@
         return filePath;
     }
 
+    /**
+     * Returns everything stored for one item of a model: the model-level columns that
+     * getProductItem returns plus the item's id, name, type, download url, revision, size and file
+     * path. Like getProductItem it starts from a default Result bundle, so a pair with no stored
+     * row still returns the result fields, just without any product or item columns.
+     */
+    public static Bundle getItem(String modelCode, String itemId) {
+        logger.i("getItem modelCode : " + modelCode + ", itemId : " + itemId);
+        String[] selectionArgs = new String[]{modelCode, itemId};
+        Bundle bundle = new Result().bundle();
+        try (CursorHolder cursorHolder = ScpmDataBaseManager.getInstance().query(ProductItemTable.TABLE_NAME, null, SELECTION_MODEL_CODE_AND_ITEM_ID, selectionArgs, null, null, null)) {
+            if (cursorHolder.getCount() > 0) {
+                putProductColumns(bundle, cursorHolder);
+                bundle.putString(ProductItemTable.ITEM_ID, cursorHolder.getString(ProductItemTable.ITEM_ID, null));
+                bundle.putString(ProductItemTable.ITEM_NAME, cursorHolder.getString(ProductItemTable.ITEM_NAME, null));
+                bundle.putString(ProductItemTable.TYPE, cursorHolder.getString(ProductItemTable.TYPE, null));
+                bundle.putString(ProductItemTable.URL, cursorHolder.getString(ProductItemTable.URL, null));
+                bundle.putInt(ProductItemTable.REVISION, cursorHolder.getInt(ProductItemTable.REVISION, 0));
+                // Read the same way needDownloadFile reads it, so both agree on the stored size.
+                bundle.putLong(ProductItemTable.SIZE, cursorHolder.getInt(ProductItemTable.SIZE, 0));
+                bundle.putString(ProductItemTable.FILE_PATH, cursorHolder.getString(ProductItemTable.FILE_PATH, null));
+            }
+        }
+        return bundle;
+    }
+
     public static boolean needDownloadFile(String modelCode, String itemId, int revision, long size) {
         logger.i("needDownloadFile : modelCode = " + modelCode);
         // Starts as true, so a pair with no stored row is always reported as needing a download.
         boolean needDownloadFile = true;
         String[] selectionArgs = new String[]{modelCode, itemId};
-        try (CursorHolder cursorHolder = ScpmDataBaseManager.getInstance().query(ProductItemTable.TABLE_NAME, null, ProductItemTable.MODEL_CODE + " = ? AND " + ProductItemTable.ITEM_ID + " = ?", selectionArgs, null, null, null)    ) {
+        try (CursorHolder cursorHolder = ScpmDataBaseManager.getInstance().query(ProductItemTable.TABLE_NAME, null, SELECTION_MODEL_CODE_AND_ITEM_ID, selectionArgs, null, null, null)) {
             if (cursorHolder.getCount() > 0) {
                 int oldRevision = cursorHolder.getInt(ProductItemTable.REVISION, 0);
                 // The stored size is read as an int and widened to long for the comparison; an
@@ -87,7 +127,7 @@
         logger.i("removeItems modelCode : " + modelCode + ", itemId : " + itemId);
         String[] selectionArgs = new String[]{modelCode, itemId};
         // Removes every row matching both keys; no rows matching is not an error.
-        ScpmDataBaseManager.getInstance().delete(ProductItemTable.TABLE_NAME, ProductItemTable.MODEL_CODE + " = ? AND " + ProductItemTable.ITEM_ID + " = ?", selectionArgs);
+        ScpmDataBaseManager.getInstance().delete(ProductItemTable.TABLE_NAME, SELECTION_MODEL_CODE_AND_ITEM_ID, selectionArgs);
     }
 
     public static void add(String modelCode, String itemId, ContentValues values) {
@@ -97,7 +137,7 @@
 
         // Updates first, and inserts only when the update changed no row; the two key columns are
         // then added to the caller's values object, which is modified in place.
-        if (dbManager.update(ProductItemTable.TABLE_NAME, values, ProductItemTable.MODEL_CODE + " = ? AND " + ProductItemTable.ITEM_ID + " = ?", selectionArgs) < 1) {
+        if (dbManager.update(ProductItemTable.TABLE_NAME, values, SELECTION_MODEL_CODE_AND_ITEM_ID, selectionArgs) < 1) {
             values.put(ProductItemTable.MODEL_CODE, modelCode);
             values.put(ProductItemTable.ITEM_ID, itemId);
             dbManager.insert(ProductItemTable.TABLE_NAME, values);
